Each notification has a single actor and a list of the last three actors, and both are feed users. Yet the class repeats the same steps to read and write a feed user in several places. The loop over lastThreeActors does by hand what the actor field already does, and the target feed object uses the same routine again. That repetition makes the two directions harder to read and easy to let drift apart. The conversion of nested objects should be written once and shared. The JSON produced and accepted, and the state left behind after a parse failure, must not change.

Today fromJson and toJson spell out the conversion of a nested feed user at each place it occurs. In fromJson, the lastThreeActors loop declares a local, creates an empty Aesop$TribunFeedUser, calls fromJson on it with arrlastThreeActors.getJSONObject(i) and adds it to the list. In toJson, the actor block and every pass of the lastThreeActors loop each create a JSONObject, call toJson on the user and put the result somewhere. The target block does the same for an Aesop$TribunFeed. That is four copies of one three-step routine, spread over the two directions.

The fix is to give each direction of the conversion one home. I add a private static method that turns a JSONObject into a parsed feed user. I add two methods that turn a feed user, or a feed, into a fresh JSONObject. I place them right after fromJson, so they sit between the two public methods that use them. Private static keeps the public surface exactly as it is: fromJson, toJson and the fields stay unchanged, so nothing outside can notice.

I deliberately leave the actor and target branches of fromJson alone. They assign the new instance to the field first and only then call getJSONObject and fromJson on it. So if "actor" holds a string, or the nested parse throws, this.actor is already a new, empty or half-filled user when the exception leaves. The class documentation promises that fields read before a failure stay set. Routing those two branches through a helper that returns only after a full parse would quietly keep the old actor instead. That is a behaviour change, not a refactor. The list loop has no such trap: an element is added only after its fromJson returns, so using the parsing helper there gives identical state on failure. The list itself is still assigned before the loop.

On the writing side all three uses are safe to share. In every case nothing is put into jsonObject until the nested toJson has returned. If a nested toJson throws, the key is left out exactly as before. The loop over lastThreeActors becomes a for-each that appends with JSONArray.put. Appending to a fresh array in list order gives the same indices as the current put(i, obj), so the output array is unchanged. A null entry in the list still reaches user.toJson inside the helper and throws NullPointerException. I reword the comment above the loop, which talks about index i, to say this.

I also considered a single generic helper for both nested types. But I can't assume the two types share a common interface; that would need checking outside this class. Two small typed helpers for writing are honest about what the code knows and cost only a few lines.

Take the input {"notificationId":"n1","lastThreeActors":[{},{}]}. Today fromJson gives a list of two users, each parsed from an empty object. toJson writes {"notificationId":"n1","lastThreeActors":[{…},{…}],"otherActors":0}, where each element is whatever an empty feed user serialises to. With the shared helpers the list holds the same two users in the same order, and the output is the same object with the same key set. For {"lastThreeActors":[{},"x"]}, both versions create the list, add the first user, and then throw from getJSONObject(1), leaving a list of one.

The JSON format, the key names, the unconditional "otherActors" write and all exceptions stay as they are. A test should do several things. It should round-trip a notification with an actor, three actors and a target and compare the output key by key. It should check that element order in lastThreeActors is kept. It should check that a non-object element leaves the list holding only the earlier elements. It should check that a null entry in lastThreeActors still throws NullPointerException from toJson. And it should check that a string "actor" still leaves this.actor as a fresh instance after the exception.

@@ -67,10 +67,7 @@
             this.lastThreeActors = new ArrayList<Aesop$TribunFeedUser>();
             JSONArray arrlastThreeActors = jsonObject.getJSONArray("lastThreeActors");
             for (int i = 0; i < arrlastThreeActors.length(); i++) {
-                Aesop$TribunFeedUser obj;
-                obj = new Aesop$TribunFeedUser();
-                obj.fromJson(arrlastThreeActors.getJSONObject(i));
-                this.lastThreeActors.add(obj);
+                this.lastThreeActors.add(feedUserFromJson(arrlastThreeActors.getJSONObject(i)));
             }
         }
         if (!jsonObject.isNull("otherActors")) {
@@ -89,6 +86,30 @@
     }
 
     /**
+     * Returns a feed user parsed from the given object; nothing is handed back if parsing throws.
+     */
+    private static Aesop$TribunFeedUser feedUserFromJson(JSONObject jsonObject) throws JSONException {
+        Aesop$TribunFeedUser user = new Aesop$TribunFeedUser();
+        user.fromJson(jsonObject);
+        return user;
+    }
+
+    /**
+     * Writes one feed user into a fresh object; a null user throws NullPointerException.
+     */
+    private static JSONObject feedUserToJson(Aesop$TribunFeedUser user) throws JSONException {
+        JSONObject jsonUser = new JSONObject();
+        user.toJson(jsonUser);
+        return jsonUser;
+    }
+
+    private static JSONObject feedToJson(Aesop$TribunFeed feed) throws JSONException {
+        JSONObject jsonFeed = new JSONObject();
+        feed.toJson(jsonFeed);
+        return jsonFeed;
+    }
+
+    /**
      * Null references are skipped, so a key that was absent on input is also absent on output;
      * only the primitive otherActors has no such check.
      */
@@ -103,19 +124,14 @@
             jsonObject.put("eventId", this.eventId);
         }
         if (this.actor != null) {
-            JSONObject oactor = new JSONObject();
-            this.actor.toJson(oactor);
-            jsonObject.put("actor", oactor);
+            jsonObject.put("actor", feedUserToJson(this.actor));
         }
         if (this.lastThreeActors != null) {
             JSONArray arrlastThreeActors = new JSONArray();
-            // Index i keeps the list order in the output array; a null entry in the list throws
-            // NullPointerException when toJson is called on it.
-            for (int i = 0; i < this.lastThreeActors.size(); i++) {
-                JSONObject obj;
-                obj = new JSONObject();
-                this.lastThreeActors.get(i).toJson(obj);
-                arrlastThreeActors.put(i, obj);
+            // Appending in iteration order keeps the list order in the output array; a null entry
+            // in the list throws NullPointerException when toJson is called on it.
+            for (Aesop$TribunFeedUser user : this.lastThreeActors) {
+                arrlastThreeActors.put(feedUserToJson(user));
             }
             jsonObject.put("lastThreeActors", arrlastThreeActors);
         }
@@ -129,9 +145,7 @@
             jsonObject.put("atUpdated", this.atUpdated);
         }
         if (this.target != null) {
-            JSONObject otarget = new JSONObject();
-            this.target.toJson(otarget);
-            jsonObject.put("target", otarget);
+            jsonObject.put("target", feedToJson(this.target));
         }
     }
 }
